A delete action for a message notification carries its message ids as a JSON array, but the background status service deletes only the first id and silently ignores the rest. When a notification groups several messages, deleting from it leaves all but one on the device. An empty array crashes the service, and so does a change type it does not recognise. Deleting should remove every message in the array. An empty array or an unknown type should do nothing and leave the service free to stop. Read-status changes should behave as they do today.

Today onStartCommand parses KEY_ID_FOR_CHANGE into messagesIdes and picks a single runnable for the change type. For CHANGE_READ_STATUS the whole list goes to ChangeReadStatusRunnable. For CHANGE_DELETE_STATUS only messagesIdes.get(0) is passed to DeletingRunnable. The comment there admits both weaknesses. Deletion acts on the first id only, and an empty array makes get(0) throw. A second comment says an unknown type leaves baseRunnable null, and execute then throws. So the intent format already allows several ids, while the delete path throws all but one of them away.

DeletingRunnable takes one id, a member id and the callback. I don't want to change its contract from this class. The natural fix is to build one DeletingRunnable per id and submit them all. The pool already has two threads and a queue, so a three-id delete runs two at once with the third waiting. That matches the existing comment in onCreate about further work waiting in the queue. The alternative would be a loop inside a single runnable, which would mean a new runnable type elsewhere. It would also serialize the deletions and lose the pool's parallelism.

Several runnables per intent change how the task counter works. The current code increments by one and then executes, so a task can never decrement before it was counted. Suppose I incremented and executed one runnable at a time in the loop. The first deletion could finish and call reduceTaskCounter before the second was counted. The counter would reach zero and stopSelf would run while deletions were still to be submitted. To avoid that, I add the full list size to the counter with addAndGet before any execute call, and only then hand each runnable to the pool. I put this in a small helper next to onStartCommand, along with a short comment explaining the ordering.

To keep the switch uniform, both cases fill an ArrayList of BaseRunnable. The read-status case adds exactly one ChangeReadStatusRunnable with the unchanged list. So it still counts one task and gets one decrement, as before. The delete case loops over messagesIdes. The import of ArrayList is already there, so nothing new is needed.

An empty array or an unknown change type now leaves the list empty instead of throwing. Then nothing is counted and nothing runs, and no runnable will ever call reduceTaskCounter to stop the service. So I add a helper that stops the service only if the counter reads zero. A change that is still running from an earlier intent keeps the service alive and will stop it itself when it reports back. I read the counter with get rather than touching it, since nothing was added. The low-storage branch stays exactly as it is. It still shows the toast and leaves the counter alone.

Here is an example. A delete intent carries the array with ids "a", "b" and "c" for member 5. Today only "a" is deleted, the counter goes from 0 to 1, and one reduceTaskCounter call stops the service while "b" and "c" stay on the device. With the new lines three DeletingRunnables are built and the counter goes from 0 to 3 in one step. Two deletions start at once and the third is queued. stopSelf runs only after the third decrement.

A delete intent with an empty array "[]" throws IndexOutOfBoundsException from get(0) today. With the new lines the loop adds nothing, and stopIfIdle calls stopSelf if no earlier task is counted. An intent whose type is neither constant behaves the same way instead of throwing from execute(null).

Some comments become false and need mending. The class header says a matching runnable is handed to the pool. The onCreate comment speaks of two changes running at once, which is now two runnables. The reduceTaskCounter comment counts one call per started change, and a multi-id delete now needs one call per id. The javadoc on the extras keys should state that every id is deleted for CHANGE_DELETE_STATUS. The callers build these intents with Mail2WorldApplication's context or their own. They set the same extras, so nothing they pass changes meaning. A single-id delete behaves exactly as before.

There are a few things I still have to check. Deleting several messages of one member from two threads at once is probably safe, because DeletingRunnable already runs concurrently with other changes on the same pool. That should be confirmed. Each DeletingRunnable probably reports its own failure through cannotLoadSomeMessage or showToast. A batch with several missing messages could then show several toasts rather than one, which I find acceptable for now.

A test should cover several cases. It should send a delete intent with three ids and assert that three deletions run and that the counter reaches zero only after the last one. It should check that stopSelf is not reached early when the first deletion finishes immediately. It should check that "[]" and an unknown type neither throw nor leave the service running when idle. Finally, it should check that a read-status intent still produces one runnable and one decrement.

@@ -2,9 +2,10 @@
  * Applies read-status or delete changes to messages on background threads. Each start intent
  * carries a JSON array of message ids, a change type and a member id. onStartCommand clears the
  * notification count and cancels the member's notification. Unless internal storage is running
- * low, it then hands a matching runnable to a two-thread pool. Each runnable receives this service
- * as its callback, through which it can show toasts and lower the task counter; when the counter
- * reaches zero, the service stops itself.
+ * low, it then hands the matching runnables to a two-thread pool: one for a read-status change, or
+ * one per message id for a delete. Each runnable receives this service as its callback, through
+ * which it can show toasts and lower the task counter; when the counter reaches zero, the service
+ * stops itself. An intent that yields no runnable stops the service if nothing else is counted.
  */
 package com.norlatra.Services;
 
@@ -38,7 +39,7 @@
 
     /**
      * Keys of the start intent's extras; KEY_CHANGE_TYPE holds CHANGE_READ_STATUS or
-     * CHANGE_DELETE_STATUS.
+     * CHANGE_DELETE_STATUS. For CHANGE_DELETE_STATUS every id in KEY_ID_FOR_CHANGE is deleted.
      */
     public static final String KEY_ID_FOR_CHANGE = "KEY_ID_FOR_CHANGE";
     public static final String KEY_CHANGE_TYPE = "KEY_CHANGE_TYPE";
@@ -58,8 +59,8 @@
     public void onCreate() {
         super.onCreate();
         initHandler();
-        // Two threads, so at most two changes run at once and any further ones wait in the pool's
-        // queue.
+        // Two threads, so at most two runnables run at once and any further ones, including the
+        // remaining deletions of a multi-id delete, wait in the pool's queue.
         m_ExecutorService = Executors.newFixedThreadPool(2);
         m_nTaskCounter = new AtomicInteger(0);
     }
@@ -80,25 +81,49 @@
             if (StorageUtils.isInternalStorageSpaceRunningOut()) {
                 showInternalStorageSpaceFinishedToast();
             } else {
-                BaseRunnable baseRunnable = null;
+                ArrayList<BaseRunnable> runnables = new ArrayList<>();
                 switch (changedType) {
                     case CHANGE_READ_STATUS:
-                        baseRunnable = new ChangeReadStatusRunnable(messagesIdes, memberId, this);
+                        runnables.add(new ChangeReadStatusRunnable(messagesIdes, memberId, this));
                         break;
                     case CHANGE_DELETE_STATUS:
-                        // Deletion acts only on the first id in the list; an empty array would
-                        // make get(0) throw.
-                        baseRunnable = new DeletingRunnable(messagesIdes.get(0), memberId, this);
+                        // One deletion per id, so every message in the array is removed and not
+                        // only the first; an empty array yields no runnable.
+                        for (String id : messagesIdes) {
+                            runnables.add(new DeletingRunnable(id, memberId, this));
+                        }
                         break;
                 }
-                // A change type matching neither case leaves baseRunnable null, and execute then
-                // throws.
-                // Counted before the task is handed to the pool, so its decrement cannot come first.
-                m_nTaskCounter.incrementAndGet();
-                m_ExecutorService.execute(baseRunnable);
+                // A change type matching neither case leaves the list empty, like an empty array.
+                if (runnables.isEmpty()) {
+                    stopIfIdle();
+                } else {
+                    executeAll(runnables);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Counts every runnable before any of them is handed to the pool, so a deletion that finishes
+     * early cannot bring the counter to zero and stop the service while its siblings still wait.
+     */
+    private void executeAll(ArrayList<BaseRunnable> runnables) {
+        m_nTaskCounter.addAndGet(runnables.size());
+        for (BaseRunnable runnable : runnables) {
+            m_ExecutorService.execute(runnable);
+        }
+    }
+
+    /**
+     * Stops the service when a start intent brings nothing to run and no earlier change is still
+     * counted.
+     */
+    private void stopIfIdle() {
+        if (m_nTaskCounter.get() == 0) {
+            stopSelf();
+        }
     }
 
     private void showInternalStorageSpaceFinishedToast() {
@@ -140,8 +165,8 @@
 
     @Override
     public void reduceTaskCounter() {
-        // Stops once every counted runnable has reported back; for example, two started changes
-        // need two calls before stopSelf runs.
+        // Stops once every counted runnable has reported back; for example, a read-status change
+        // plus a delete of three ids counts four runnables and needs four calls before stopSelf.
         if (m_nTaskCounter.decrementAndGet() == 0) {
             stopSelf();
         }
